On the tag search screen, picked tags are only within reach while a matching search happens to be listed. Emptying the field leaves the previous results up, so checking or dropping a pick means searching for it again. After a search that found nothing, emptying the field leaves a blank list and a confirm button that does nothing, even with tags picked. Picks are also lost when the system recreates the screen. We want an empty field to list the tags picked so far, ready to toggle or confirm, and picks to survive recreation.

The screen keeps two lists: tagList, which is what the user sees, and selectedTagList, which is what the user has picked. Today the text watcher only acts when the field is non-empty. When it becomes empty, nothing is sent and nothing is redrawn, and the comment there says outright that the last results stay on screen. So there is no state of the screen in which the picks themselves are what is listed.

That has an awkward consequence for anyone changing their mind. To drop a tag that was picked two searches ago, the user has to remember its name and type it again until it turns up in the results. The count says how many are picked but not which ones, and at the limit that is exactly the moment when somebody wants to look them over.

The worse case is a dead end. The confirm button branches on tagList.size(). When the list has entries and something is picked, it goes on to return the selection. When the list is empty, it looks at the typed text and opens the create page, and with an empty field it does nothing. A search that finds nothing empties tagList, and clearing the field afterwards leaves it empty, so the picks are still held but cannot be confirmed until some other search finds a tag.

Take a limit of 3 with 旅行 and 美食 already picked. The user types zzz, the response has no tags, the count layout is hidden and the button turns red. The user then clears the field. Under the present lines the list stays blank, the count stays hidden, the button stays red, and tapping it has no effect. With the new behaviour, clearing the field lists 旅行 and 美食, both marked selected, shows 已选2/3, keeps the button red, and a tap takes the branch that returns the two picks.

The simplest way to get there is to let the empty field be another source for tagList. showSelectedTags clears it and fills it with the objects from selectedTagList. The same SparseArray instances then sit in both lists, which is what the toggle code already relies on when it removes an entry by identity. The tap listener needs no second mode, and a row tapped off while reviewing stays in view unselected, so a mistaken tap can be undone.

I considered only changing the confirm button so that an empty field with picks returns them. That would cure the dead end, but the user would be confirming a blank list and could still not review anything. A separate area for picks would need layout work for something the existing list can already show. Reusing the list fixes both complaints and leaves the confirm branches as they are; only their comments need to say that the list may now hold picks.

One visible difference follows from this. If nothing is picked and the field is cleared, the old results disappear, the count layout is hidden and the button goes grey. I think that is right, because an empty field with results for a text that is no longer there is misleading, and it is the same picture as a fresh screen.

It does make one existing quirk easier to meet. With an empty list and freshly typed text, a tap on confirm before the response arrives opens the create page. That already happens on the very first search, and I leave it alone, since blocking it would also stop someone from creating a tag after a failed search.

The count text and the button colour are currently set in two places, the tap listener and the search callback, each with its own version of the rule, while of these two only the callback sets the count layout. A third caller would make that fragile, so I put the rule in updateSelectionViews. The layout is visible when tagList has entries. The button is red when something is picked, or when the list is empty under a typed text. For a search with results, one without, and a tap on a row, this gives the same outcome as the separate branches do today.

A late response is not a worry. The callback compares its tagName with the current text, and a search only starts for a non-empty text, so an answer that arrives after the field was cleared does not match and is dropped before it can overwrite the picks.

Recreation is the other way picks get lost. The activity has no saved state of its own, so a configuration change, or being destroyed while the create page is on top, brings it back with an empty selectedTagList. Saving names and ids in two parallel string lists is enough, because everything in that list is selected, and the flag can be set to true on the way back. I prefer that to putting the SparseArray objects in the bundle, where plain string lists have typed accessors and leave nothing to casting. The field's own text is restored by the framework after onCreate, which triggers the watcher and repeats the search if there was text.

The adapter needs some care here. The callback hands it a search key before the list, and a recreated adapter has not been given one. It probably uses the key to mark the matching part of each name, and whether it copes with a missing or empty key still has to be checked. So I remember the last answered key, save it with the picks and set it again before listing them. Any restored pick implies that a search was answered, so the key is there when needed. The cost is that a pick may still be marked with the previous key while being reviewed, which is harmless.

For callers, CommunityPublishActivity starts this screen for a result, and nothing about how it does so has to change. The selection handed back is the same list with the same entries in it; the user simply has more ways to reach the point of confirming it.

A test should pin down the dead end first: pick two tags, get an empty search, clear the field, and expect two selected rows and a working confirm. Next, drop one while reviewing and see the count go from 已选2/3 to 已选1/3 with the row still listed, then clear again after another search and see only the remaining pick. Clearing with no picks should give a blank list and a grey button. Finally, recreate the activity with picks, once with text in the field and once without, and check that the picks come back in order and that the matching search result is still marked as selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search community tags by typed text, pick up to a caller-given number of them, and
  * return the picks to the caller. Each keystroke that leaves the field non-empty sends a search,
- * and each response rebuilds tagList. Taps in the list toggle entries in and out of
+ * and each response rebuilds tagList. An empty field lists the tags picked so far instead, so they
+ * can be reviewed, dropped or confirmed without searching for them again. The picks are kept in the
+ * saved instance state. Taps in the list toggle entries in and out of
  * selectedTagList. When a search finds nothing, the confirm button opens TagEditActivity with the
  * typed name. The tag that screen returns is added to the selection, and the whole selection is
  * passed back. All results go back under the extra "selectTags" with RESULT_CANCELED.
@@ -40,6 +42,14 @@
  * 如果有则点击完成返回上个页面。
  */
 public class CreateNewTag2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys. Names and ids of the picked tags are stored as two lists of equal
+     * length, in the order in which the tags are held in selectedTagList.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedTagNames";
+    private static final String STATE_SELECTED_IDS = "selectedTagIds";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private Context mContext;
     private TextView title;
     private ImageView ivBack;
@@ -53,7 +63,12 @@
      * Each entry maps key 0 to the tag name, key 1 to the tag id as a string, and key 2 to the
      * selected flag as "true" or "false".
      */
-    private ArrayList<SparseArray<String>> tagList;//搜索的标签列表
+    private ArrayList<SparseArray<String>> tagList;//当前显示的标签列表：搜索结果，输入框为空时为已选标签
+    /**
+     * The last text whose search was answered, or null before the first answer. The adapter is
+     * given this key again when the picks are listed after the activity was recreated.
+     */
+    private String searchKey;//最近一次返回结果的搜索关键字
     /**
      * Holds the same SparseArray objects that are in tagList, so a later remove of a tagList entry
      * finds its selected copy.
@@ -74,6 +89,49 @@
         initViews();
         initData();
         initEvents();
+        restoreSelectedTags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not stored, because every entry of selectedTagList is selected.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (SparseArray<String> tag : selectedTagList) {
+            names.add(tag.get(0));
+            ids.add(tag.get(1));
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Brings back the picks of a previous instance and lists them. If the field had text, the
+     * framework restores it after onCreate, which starts the search again and replaces the list.
+     */
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // Without an answered search there was nothing to pick from.
+        if (searchKey == null || names == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            SparseArray<String> sparseArray = new SparseArray<>();
+            sparseArray.put(0, names.get(i));
+            sparseArray.put(1, ids.get(i));
+            sparseArray.put(2, "true");
+            selectedTagList.add(sparseArray);
+        }
+        // The new adapter has not been given a search key yet.
+        mAdapter.setSearchKey(searchKey);
+        showSelectedTags();
     }
 
     private void initViews() {
@@ -82,7 +140,7 @@
         okBtn = $(R.id.tv_header_right);
         editText = $(R.id.tag_naem_edit);
         implySelectNumLayout = $(R.id.tag_selected_num_layout);
-        // Hidden until a search returns at least one tag.
+        // Hidden as long as the list has no entries.
         implySelectNumLayout.setVisibility(View.GONE);
         selectNum = $(R.id.tag_selected_num);
         mRecyclerView = $(R.id.tag_search_rv);
@@ -119,9 +177,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field sends no request, so the last results stay on screen.
-                if (editText.getText().toString().length() > 0) {
-                    getTag(editText.getText().toString());
+                String keyword = editText.getText().toString();
+                if (keyword.length() > 0) {
+                    getTag(keyword);
+                } else {
+                    // Emptying the field sends no request and lists the picks instead. Responses
+                    // still on their way no longer match the text and are dropped.
+                    showSelectedTags();
                 }
             }
         });
@@ -145,13 +207,7 @@
                 // stored in selectedTagList.
                 selectedTagList.remove(tagList.get(position));
             }
-            // For example, two picks out of three show "已选2/3".
-            selectNum.setText("已选" + selectedTagList.size() + "/" + restCount);
-            if (selectedTagList.size() > 0) {
-                okBtn.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                okBtn.setTextColor(mContext.getResources().getColor(R.color.grey_cc));
-            }
+            updateSelectionViews();
         });
 
     }
@@ -181,6 +237,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lists the tags picked so far in place of search results. The list shares its entries with
+     * selectedTagList, so taps toggle them just like search results. An entry that is tapped off
+     * stays in view, unselected, until the list is built again.
+     */
+    private void showSelectedTags() {
+        tagList.clear();
+        tagList.addAll(selectedTagList);
+        mAdapter.setList(tagList);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the count, its layout and the confirm button in line with tagList, selectedTagList
+     * and the typed text. Call it after any of the two lists has changed.
+     */
+    private void updateSelectionViews() {
+        // For example, two picks out of three show "已选2/3".
+        selectNum.setText("已选" + selectedTagList.size() + "/" + restCount);
+        implySelectNumLayout.setVisibility(tagList.size() > 0 ? View.VISIBLE : View.GONE);
+        // With no results for a typed text the button is red even without picks, because tapping
+        // it then opens the create-tag page instead of returning a selection.
+        boolean canCreate = tagList.size() == 0 && editText.getText().toString().length() > 0;
+        boolean canConfirm = selectedTagList.size() > 0 || canCreate;
+        okBtn.setTextColor(mContext.getResources().getColor(canConfirm ? R.color.red : R.color.grey_cc));
+    }
+
     private void getTag(String tagName) {
         ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext, false, tagName, 1, 10000, new HttpUtil.CallBackResultPost() {
             @Override
@@ -195,15 +278,6 @@
                 // keep their selected flag.
                 tagList.clear();
                 JSONArray dataList = JSONUtil.getJSONArray(JSONUtil.getJSONObject(json, "data", null), "DataList", null);
-                if (dataList != null && dataList.length() > 0) {
-                    implySelectNumLayout.setVisibility(View.VISIBLE);
-                    okBtn.setTextColor(mContext.getResources().getColor(selectedTagList.size() > 0 ? R.color.red : R.color.grey_cc));
-                } else {
-                    implySelectNumLayout.setVisibility(View.GONE);
-                    // With no results the button turns red, because tapping it now opens the
-                    // create-tag page instead of returning a selection.
-                    okBtn.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
                 // The null check in the loop condition skips the loop when the response has no
                 // "DataList".
                 for (int i = 0; dataList != null && i < dataList.length(); i++) {
@@ -225,9 +299,10 @@
                     tagList.add(sparseArray);
                 }
                 // The search key is set before the list is handed to the adapter.
-                mAdapter.setSearchKey(tagName);
+                searchKey = tagName;
+                mAdapter.setSearchKey(searchKey);
                 mAdapter.setList(tagList);
-                selectNum.setText("已选" + selectedTagList.size() + "/" + restCount);
+                updateSelectionViews();
             }
 
             @Override
@@ -245,8 +320,9 @@
                 finish();
                 break;
             case R.id.tv_header_right:
-                // When results exist, the button only returns if at least one tag is selected;
-                // otherwise the tap does nothing.
+                // When the list has entries, be it search results or the picks shown for an empty
+                // field, the button only returns if at least one tag is selected; otherwise the
+                // tap does nothing.
                 if (tagList.size() > 0) {
                     if (selectedTagList.size() > 0) {
                         Intent intent = getIntent();
@@ -259,6 +335,8 @@
 
                 } else {
                     // 没有搜索到标签时跳转到创建标签页面
+                    // With an empty field this branch means that nothing is picked, since picks
+                    // would be listed.
                     if (editText.getText().toString().length() > 0) {
                         // Starts the create page with the typed text as "tagName"; an empty field
                         // does nothing.
